The create factory of EvviDorDetailPaymentInfoModel spells out the full path to the gift payment price block for every amount it copies. The repetition makes the argument list long and hides what matters, namely which discounts are negated and how the used points are summed. Make this mapping shorter and easier to check, with the same signature and the same resulting values for every caller.

The create function builds the model in one expression, and eleven of its arguments take their value from domain.giftPaymentPrice. The path appears twelve times, because totalUsedPoint reads it once for paid points and once for free points. The differences between these arguments are small but important: three discounts carry a leading minus, and one argument adds two fields before converting. Behind the same long prefix on every line, a missing minus or a wrong field name is easy to overlook in review.

I want to read the price block once into a local value called paymentPrice and take all the amounts from it. That turns the expression body into a block body, so I state the return type EvviDorDetailPaymentInfoModel explicitly, which is the type that was inferred before. I considered wrapping the constructor call in with(domain.giftPaymentPrice), but then the amounts would be bare names on an implicit receiver, next to named arguments that are spelled the same, as in totalPaymentPrice = totalPaymentPrice.toInt(). It would also be less obvious where resource and domain resolve. A named local keeps the source of each value visible.

The arithmetic has to stay exactly as it is. In -paymentPrice.totalCouponDiscountPrice.toInt() the minus still applies to the converted Int, because the member access and the call bind tighter than the unary operator. A coupon discount of 1000 therefore gives totalCouponDiscount = -1000 under the present lines and under the new ones. With 300 paid points and 200 free points, both versions give totalUsedPoint = 500, totalUsedPaidPoint = 300 and totalUsedFreePoint = 200.

It is tempting to go further and build totalUsedPoint from the two Int values that are passed separately, but I leave that alone. The present code adds first and converts afterwards. If the domain fields can hold fractions, 300.5 plus 200.5 converts to 501, whereas converting each part first gives 500. Keeping the sum inside the parentheses avoids that question altogether. The arguments that come directly from domain, such as paymentGatewayId, the two receipt URLs and the isCanceled comparison with EvviDorStatus.CANCELED, only move one indentation level deeper.

The parameters keep their names and order, so EvviDorDetailViewModel and the payment info mapper, which both call create with a detail and a resource provider, need no change. The one difference in evaluation is that giftPaymentPrice is read once instead of twelve times, which should not matter as it is probably a plain property of the domain model. A test for this mapping should give every price field a distinct value, so that a swapped field cannot pass unnoticed. It should then assert that the product, coupon and card-instant discounts come out negative, that all other amounts keep their sign, and that the used points equal the sum of both kinds.

@@ -45,26 +45,30 @@
         fun create(
             domain: EvviDorDetail,
             resource: ResourceProvider
-        ) = EvviDorDetailPaymentInfoModel(
-            resource = resource,
-            totalProductPrice = domain.giftPaymentPrice.totalDisplayProductsPrice.toInt(),
-            shippingPrice = domain.giftPaymentPrice.deliveryPrice.toInt(),
-            totalProductDiscount = -domain.giftPaymentPrice.totalDisplayProductsDiscountPrice.toInt(),
-            totalCouponDiscount = -domain.giftPaymentPrice.totalCouponDiscountPrice.toInt(),
-            totalCardInstantDiscount = -domain.giftPaymentPrice.totalCardInstantDiscountPrice.toInt(),
-            totalUsedPoint = (domain.giftPaymentPrice.totalUsedPaidPoint + domain.giftPaymentPrice.totalUsedFreePoint).toInt(),
-            totalUsedFreePoint = domain.giftPaymentPrice.totalUsedFreePoint.toInt(),
-            totalUsedPaidPoint = domain.giftPaymentPrice.totalUsedPaidPoint.toInt(),
-            totalPaymentPrice = domain.giftPaymentPrice.totalPaymentPrice.toInt(),
-            totalAccruedPoint = domain.giftPaymentPrice.totalAccruedPoint.toInt(),
-            canceledPrice = domain.giftPaymentPrice.totalRefundedPrice.toInt(),
-            paymentGatewayId = domain.paymentGatewayId,
-            paymentMethodType = domain.paymentMethodType,
-            paymentGatewayIdDisplayName = domain.paymentGatewayIdDisplayName,
-            creditCardUrl = domain.cardReceipt,
-            cashUrl = domain.cashReceipt,
-            isCanceled = domain.status == EvviDorStatus.CANCELED
-        )
+        ): EvviDorDetailPaymentInfoModel {
+            val paymentPrice = domain.giftPaymentPrice
+
+            return EvviDorDetailPaymentInfoModel(
+                resource = resource,
+                totalProductPrice = paymentPrice.totalDisplayProductsPrice.toInt(),
+                shippingPrice = paymentPrice.deliveryPrice.toInt(),
+                totalProductDiscount = -paymentPrice.totalDisplayProductsDiscountPrice.toInt(),
+                totalCouponDiscount = -paymentPrice.totalCouponDiscountPrice.toInt(),
+                totalCardInstantDiscount = -paymentPrice.totalCardInstantDiscountPrice.toInt(),
+                totalUsedPoint = (paymentPrice.totalUsedPaidPoint + paymentPrice.totalUsedFreePoint).toInt(),
+                totalUsedFreePoint = paymentPrice.totalUsedFreePoint.toInt(),
+                totalUsedPaidPoint = paymentPrice.totalUsedPaidPoint.toInt(),
+                totalPaymentPrice = paymentPrice.totalPaymentPrice.toInt(),
+                totalAccruedPoint = paymentPrice.totalAccruedPoint.toInt(),
+                canceledPrice = paymentPrice.totalRefundedPrice.toInt(),
+                paymentGatewayId = domain.paymentGatewayId,
+                paymentMethodType = domain.paymentMethodType,
+                paymentGatewayIdDisplayName = domain.paymentGatewayIdDisplayName,
+                creditCardUrl = domain.cardReceipt,
+                cashUrl = domain.cashReceipt,
+                isCanceled = domain.status == EvviDorStatus.CANCELED
+            )
+        }
     }
 
     val pointInfoText: String
